The choli picker rows have a progress spinner in their layout, but it is hidden on every bind. While thumbnails load, a row shows only the small system download icon, so a slow load looks much like a broken image. Each row's spinner should stay visible while its thumbnail is loading and disappear once the image is shown, has failed or has been cancelled. When rows are recycled during scrolling, a late result for the image a row used to show must not hide the spinner for the image it shows now. Tapping a row should work as it does today.

Today `onBindViewHolder` hands `"assets://choli/" + name` to the shared `ImageLoader` and then sets `holder.progressBar` to `View.GONE` without condition. The comment there says the loader's loading drawable takes over. So the `ProgressBar` that the holder looks up as `mandreshsingleprogressBar` is never seen. A row that is still decoding and a row whose asset will never decode look much the same, apart from which system icon sits in the `ImageView`. The spinner is already in the layout, and this adapter is the only place that knows when a row's image arrives, so the fix belongs here.

The library this file already uses reports the outcome of each request. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only the callbacks I need. My plan is to make the spinner visible before the request starts, then hide it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. All three are terminal outcomes. If any one of them were left out, the spinner could keep spinning over a finished row. I am not overriding `onLoadingStarted`. Setting the spinner visible just before calling `displayImage` covers that, and it also works for a memory-cache hit, where the library probably calls started and complete one after the other inside `displayImage`. In that case the spinner is shown and hidden again in the same frame.

The hard part is recycling. A `RecyclerView` row that scrolls off screen gets bound to a different asset while its earlier request may still be running. The library will probably cancel that older request and report the cancel, or a late finish, on the same `ImageView`. If every callback simply hid the spinner, an old result for the first asset could hide the spinner while the row waits for the second. To stop that, the holder remembers the URI it was last bound to. A callback only changes the spinner when its URI equals that value. The check lives in one small private helper that all three callbacks share, so there is a single place that decides whether a callback still belongs to the row.

I compare against the URI rather than the position. The click listener already captures `position` at bind time, and that value is not a reliable way to tell which request a row belongs to. The URI string is exactly what the loader hands back in its callbacks, because it is the string passed to `displayImage`, so a plain `equals` is enough. The helper also returns early on a null URI, so it never calls `equals` on null.

Here is an example. Take an entry `c1.png`. Its URI is `assets://choli/c1.png`. At the moment the row shows the download drawable and no spinner, and that stays true until the bitmap replaces the drawable. With the new code, the spinner is visible from the bind until `onLoadingComplete` arrives with `assets://choli/c1.png`. That URI matches `boundUri`, so the spinner goes to `GONE`. If the asset cannot be decoded, `onLoadingFailed` hides the spinner and the fail drawable from the default options shows on its own, as it does today.

Here is the recycling case. The same row is first bound to `c1.png` and, after a fast fling, to `c5.png`. `boundUri` is now `assets://choli/c5.png`. A cancel or a late completion for `assets://choli/c1.png` does not match it, so it is ignored and the spinner stays up. Only the callback for `c5.png` hides it. Without the check, that row would show the stub icon with no spinner while `c5.png` is still on its way, which is exactly the confusion this change is meant to remove.

To use the holder inside the anonymous listener, the `holder` parameter has to become `final`. That is legal on an override and changes nothing for callers. The new field on `MyVholder` has package-private access, like `imgsuitoffline`. The public constructor, `getItemCount`, `initImageLoader` and the holder's constructor are unchanged, so `FragWomen` still builds the adapter the same way. The default display options stay as they are: the loading drawable still shows under the spinner, and the empty-URI and failure drawables behave as before. The comment in `initImageLoader` about system drawables therefore stays true. The old comment in the bind method, which says the spinner is always hidden, becomes false and is replaced with one that describes the new behaviour.

The click handling is not affected. It still reads the asset directly with `getAssets().open`, sets `StickerBimap` and, in single-suit mode, `SuitBimap`, and then either returns `RESULT_OK` or starts the editor. It does not wait for the thumbnail, so tapping a row whose spinner is still showing behaves as it does now.

Two new imports are needed: `FailReason` from the library's `assist` package, for the failure callback's signature, and `SimpleImageLoadingListener` from its `listener` package. Both come from the same library the file already pulls `ImageLoader` and `DisplayImageOptions` from. The callbacks are probably delivered on the main thread, since the library's display step posts them through a handler. That means touching the `ProgressBar` directly from them is safe, but it is worth checking if the loader configuration ever gains a synchronous setting.

A test should pin down several things. Binding a row leaves the spinner visible until the callback arrives. Each of complete, failed and cancelled hides it when the URI matches. A callback whose URI differs from the row's current `boundUri` leaves the spinner alone. Finally, a memory-cache hit on a rebind ends with the spinner hidden.

@@ -22,8 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,11 +53,30 @@
         return new MyVholder(this.Inflater.inflate(R.layout.suitlist_item, parent, false));
     }
 
-    public void onBindViewHolder(MyVholder holder, final int position) {
-        ImageLoader.getInstance().displayImage("assets://choli/" + this.OflinebodysuitArrayList.get(position), holder.imgsuitoffline);
-        // The row spinner is hidden on every bind. The ImageLoader's loading drawable appears in
-        // the ImageView instead.
-        holder.progressBar.setVisibility(View.GONE);
+    public void onBindViewHolder(final MyVholder holder, final int position) {
+        final String imageUri = "assets://choli/" + this.OflinebodysuitArrayList.get(position);
+        // Remember which image this row now waits for. A recycled row can still get callbacks
+        // from the request it was bound to before, and those must not touch the spinner.
+        holder.boundUri = imageUri;
+        // The row spinner shows until the image is displayed, fails or is cancelled. The
+        // ImageLoader's loading drawable still appears in the ImageView underneath it.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUri, holder.imgsuitoffline, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                CholiAdapter.this.hideSpinnerIfCurrent(holder, uri);
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                CholiAdapter.this.hideSpinnerIfCurrent(holder, uri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                CholiAdapter.this.hideSpinnerIfCurrent(holder, uri);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // position is the value captured when the row was bound.
@@ -95,12 +116,26 @@
     public class MyVholder extends RecyclerView.ViewHolder {
         ImageView imgsuitoffline;
         private final ProgressBar progressBar;
+        /** The image URI this row was last bound to; load callbacks for other URIs are ignored. */
+        String boundUri;
 
         public MyVholder(View itemView) {
             super(itemView);
             this.imgsuitoffline = itemView.findViewById(R.id.mandreshsingle);
             this.progressBar = itemView.findViewById(R.id.mandreshsingleprogressBar);
         }
+    }
+
+    /**
+     * Hides the row spinner when a load for the row's current image has ended. Callbacks for an
+     * image the row was bound to earlier are ignored, so a recycled row keeps its spinner while
+     * its new image is still loading.
+     */
+    private void hideSpinnerIfCurrent(MyVholder holder, String imageUri) {
+        if (imageUri == null || !imageUri.equals(holder.boundUri)) {
+            return;
+        }
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     /**
